The scorch particle is meant to fly to a point near where it was aimed, but it never settles there. Its step toward the target is about 0.7 blocks when it first gets close, and nothing stops it from passing the point. For the rest of its 50-call life it swings back and forth across the target, which looks like flicker rather than a flame landing. It should come to rest on its target, stay there with its small tremble, and then fade out over a short time instead of bouncing until its life runs out. Particles that never reach their target should behave exactly as today.

Today the tick method works out the offset from the current position to the fixed target (px, py, pz) and takes its length d9 in float precision. It turns that offset into a unit direction divided by 1.25 and multiplies the result by lifeRatio, which is (field_70547_e - field_70546_d) / field_70547_e. It then adds jitter in [-0.035, 0.035) per axis and adds the whole velocity onto the position. So the step length is 0.8 times lifeRatio, no matter how far the target still is. The only guard is the d9 > 0.0D check, which skips normalising when the distance is exactly zero and keeps the previous components.

The cause of the bouncing is that the step is never compared with the remaining distance. Take speed arguments that put the target 5 blocks along x and ignore scatter and jitter. The steps are 0.016 times (50 - age): 0.8, 0.784, 0.768, 0.752, 0.736, 0.72, 0.704. The positions run 0.8, 1.584, 2.352, 3.104, 3.84, 4.56, then 5.264, past the target. The next call points back and steps 0.688 to 4.576, then 0.672 to 5.248, then 0.656 to 4.592. The particle keeps crossing the target by about a third of a block each call, and only slows down as lifeRatio falls toward the end of its life. With zero speed arguments the target lies within the 3-block scatter, so the swinging starts after one or two calls and fills almost the whole life.

The fix for the motion itself is to cap the step at d9. The step becomes Math.min(lifeRatio / 1.25D, d9) times the unit direction dx / d9. Far from the target this is exactly the old step, so long flights look the same. In the example, age 6 now steps min(0.704, 0.44) = 0.44 and lands on 5. I choose capping rather than a damping factor or an extra multiplier on lifeRatio because those would change the path of every particle, including ones that never get close. Capping only matters on the final approach.

Capping alone still leaves the particle living out its full field_70547_e sitting at the target, where it can look stuck. So I add an arrival state. When d9 drops below a small distance, the particle marks itself arrived and starts a short burn-out. I set that distance, ARRIVAL_DISTANCE, to 0.1 blocks for a concrete reason. The jitter moves the particle by less than 0.035 per axis, so by less than about 0.061 in total. A particle that lands exactly on the target this call is therefore within 0.1 on the next call and is caught there, rather than being chased around by its own jitter. In the example the arrival happens on the call at age 7.

Once arrived, the velocity before jitter becomes the whole offset dx, dy, dz back to the target. That cancels the jitter from the previous call, so the particle trembles in place around the target by less than 0.035 per axis instead of random-walking away. The jitter is still added afterwards, so the flame keeps its restless look. I update the jitter comment so it no longer talks about a lifeRatio scaling step, since the scaling now sits inside the capped step.

The arrival check runs before the velocity is chosen. So on the arriving call the particle already uses the offset-back motion. The offset is under 0.1 at that point, so the move is tiny either way. Because the check comes first, the steering branch only runs when d9 is at least ARRIVAL_DISTANCE. That makes the division by d9 safe without the old d9 > 0.0D guard, and I rewrite that comment because its claim about keeping the previous components no longer holds. An exact zero distance now simply counts as arrived.

For the burn-out I deliberately leave field_70547_e alone. The scale growth uses fs = field_70546_d / field_70547_e, and the colour ramp uses the same divisor. Shortening the max age at arrival would make the scale jump. With arrival at age 7, fs would go from 7/50 straight to 8/17. Instead I keep a separate burnOutAge counter and a burnOutLength, and expire the particle with func_187112_i when the counter reaches the length. The existing expiry on field_70546_d >= field_70547_e stays as it is and still runs first.

burnOutLength is BURN_OUT_TICKS, which I set to 10, but never more than the life left, field_70547_e - field_70546_d, taken at the moment of arrival. A late arrival therefore fades over whatever life remains and both expiries line up. I wrap it in Math.max(1, …) so the alpha division can never be by zero. This should not happen, because a tick only runs while the age is below field_70547_e, but the guard costs nothing.

During the burn-out the alpha falls linearly from the spawn alpha, 0.66, which I pull into a BASE_ALPHA constant so the constructor and the fade share it. After the first burn-out call it is 0.66 times 0.9, which is 0.594. After five calls it is 0.33. On the tenth call the particle expires instead of drawing at zero alpha. In the example the particle arrives at age 7 and is gone when field_70546_d reaches 17, instead of swinging until 50. The scale keeps growing as before during the fade and the red/green ramp is untouched, so the only visible differences are the settled position and the fading alpha.

The arrival logic lives in a small private method, beginBurnOut. It sets the flag, resets the counter and works out the length. Keeping it out of the tick body keeps that body readable now that it has two motion branches. The new fields (arrived, burnOutAge, burnOutLength) are private and start at their defaults, false and zero, so the constructor needs no new setup beyond the alpha constant.

Nothing outside the class changes. The client setup registers the particle with FXScorch.Factory::new, and the factory and the protected constructor keep their signatures. The render type and the fixed light value of 210 are unaffected. The class header comment describes the movement and the lifetime, so I rewrite it. It should now say that the step never passes the point and that an arrived particle holds and fades over at most BURN_OUT_TICKS calls.

A particle whose target is farther away than it can travel behaves as before. The whole life covers at most 0.8 times the sum of (50 - a)/50, about 20.4 blocks. Such a particle never gets within ARRIVAL_DISTANCE, the cap never bites while the step is smaller than the distance, and it dies at field_70547_e as it does now. The only numerical difference in that case is ordering: lifeRatio is folded in before normalising instead of after, which gives the same value up to rounding.

A test, or a quick check in game, should pin down four things. First, a particle aimed 5 blocks away is at the target (within jitter) from age 6 onward and no longer alternates sides. Second, arrival is detected on the call after landing. Third, the alpha falls 0.594, 0.528 and so on, and the particle expires after exactly burnOutLength calls. Fourth, a target beyond reach still produces the old positions and still expires at age 50. An arrival within the last few calls of life should fade over only the remaining calls, with no division by zero.

@@ -1,11 +1,13 @@
 /*
  * A client-side sprite particle that steers toward a fixed point chosen at spawn: the speed
  * arguments are projected 100 times out from the spawn position, then scattered by up to 3 blocks
- * on each axis. Each func_189213_a call recomputes a scaled unit direction to that point and
- * shrinks it as life runs out. It then adds random jitter and adds the result straight onto
- * field_187126_f, field_187127_g and field_187128_h, with no collision handling. After moving, it
- * grows the scale and ramps field_70553_i and field_70552_h from 0 to 1 over the early calls. The
- * Factory supplies the shared IAnimatedSprite.
+ * on each axis. Each func_189213_a call moves it along a step toward that point that shrinks as
+ * life runs out and never passes the point. It then adds random jitter and adds the result
+ * straight onto field_187126_f, field_187127_g and field_187128_h, with no collision handling.
+ * Once it comes within ARRIVAL_DISTANCE of the point it holds there and fades out over at most
+ * BURN_OUT_TICKS calls instead of living out field_70547_e. After moving, it grows the scale and
+ * ramps field_70553_i and field_70552_h from 0 to 1 over the early calls. The Factory supplies the
+ * shared IAnimatedSprite.
  */
 package dratabex.client.fx.particles;
 
@@ -27,6 +29,19 @@
     private double py;
     private double pz;
     private float initialScale;
+    // Whether the particle has come within ARRIVAL_DISTANCE of its target and is burning out.
+    private boolean arrived;
+    private int burnOutAge;
+    private int burnOutLength;
+
+    // Below this distance, in blocks, the particle counts as having reached its target. It is
+    // larger than the most one call of jitter can move it, about 0.061 blocks, so a particle that
+    // lands on the target is caught on the next call.
+    private static final double ARRIVAL_DISTANCE = 0.1D;
+    // The longest fade after arrival, in calls of func_189213_a.
+    private static final int BURN_OUT_TICKS = 10;
+    // The alpha set at spawn, which the burn-out fades from.
+    private static final float BASE_ALPHA = 0.66f;
 
     protected FXScorch(ClientWorld worldIn, double x, double y, double z, double xSpeedIn, double ySpeedIn, double zSpeedIn, IAnimatedSprite sprite) {
         super(worldIn, x, y, z, 0,0,0);
@@ -47,7 +62,7 @@
         this.initialScale = this.field_70544_f;
         this.field_70547_e = 50;
         this.field_190017_n = false;
-        this.field_82339_as = 0.66f;
+        this.field_82339_as = BASE_ALPHA;
 
         // This copies the current coordinates into field_187123_c, field_187124_d and
         // field_187125_e, the same copy func_189213_a makes before each move.
@@ -64,32 +79,39 @@
         double dy = py - field_187127_g;
         double dz = pz - field_187128_h;
 
-        // This is the length of the offset to the target, computed in float precision. The guard
-        // skips normalising when the length is exactly zero, which avoids dividing by zero and
-        // keeps the previous components.
+        // This is the length of the offset to the target, computed in float precision. Once it
+        // drops below ARRIVAL_DISTANCE the particle counts as arrived and starts burning out.
         double d9 = MathHelper.func_76129_c((float) (dx * dx + dy * dy + dz * dz));
-        if (d9 > 0.0D) {
-            // The unit direction is divided by 1.25, giving a step of 0.8 per call before the
-            // lifeRatio scaling.
-            field_187129_i = dx / (d9 * 1.25);
-            field_187130_j = dy / (d9 * 1.25);
-            field_187131_k = dz / (d9 * 1.25);
+        if (!this.arrived && d9 < ARRIVAL_DISTANCE) {
+            this.beginBurnOut();
         }
 
         // lifeRatio falls from 1 at spawn toward 0. At counter 25 of 50 it is 0.5, so the step
         // drops to 0.4.
         float lifeRatio = (float)(this.field_70547_e - this.field_70546_d) / (float)this.field_70547_e;
 
-        field_187129_i *= lifeRatio;
-        field_187130_j *= lifeRatio;
-        field_187131_k *= lifeRatio;
+        if (this.arrived) {
+            // The motion is the whole offset back to the target, which undoes the jitter of the
+            // previous call, so the particle trembles on the target instead of drifting off it.
+            field_187129_i = dx;
+            field_187130_j = dy;
+            field_187131_k = dz;
+        } else {
+            // The unit direction is divided by 1.25 and scaled by lifeRatio, giving a step of 0.8
+            // at spawn. The step is capped at d9, so it lands on the target instead of passing
+            // it. Before arrival d9 is at least ARRIVAL_DISTANCE, so the division is safe.
+            double step = Math.min(lifeRatio / 1.25D, d9);
+            field_187129_i = dx / d9 * step;
+            field_187130_j = dy / d9 * step;
+            field_187131_k = dz / d9 * step;
+        }
 
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
 
-        // The jitter in [-0.035, 0.035) per axis is added after the lifeRatio scaling, so the
-        // particle keeps trembling even when lifeRatio is near zero.
+        // The jitter in [-0.035, 0.035) per axis is added after the step is chosen, so the
+        // particle keeps trembling even when lifeRatio is near zero or it sits on the target.
         this.field_187129_i += (this.field_187136_p.nextFloat() * 0.07F - 0.035F);
         this.field_187130_j += (this.field_187136_p.nextFloat() * 0.07F - 0.035F);
         this.field_187131_k += (this.field_187136_p.nextFloat() * 0.07F - 0.035F);
@@ -102,6 +124,16 @@
         if (this.field_70546_d >= this.field_70547_e) {
             this.func_187112_i();
             return;
+        }
+
+        if (this.arrived) {
+            this.burnOutAge++;
+            if (this.burnOutAge >= this.burnOutLength) {
+                this.func_187112_i();
+                return;
+            }
+            // The alpha falls linearly from BASE_ALPHA toward 0 over the burn-out.
+            this.field_82339_as = BASE_ALPHA * (1.0f - (float) this.burnOutAge / (float) this.burnOutLength);
         }
 
         float fs = (float) this.field_70546_d / (float) this.field_70547_e;
@@ -117,6 +149,14 @@
         this.field_70551_j = 1;
 
         this.func_217566_b(sprites);
+    }
+
+    private void beginBurnOut() {
+        this.arrived = true;
+        this.burnOutAge = 0;
+        // The burn-out never outlasts the normal life, which still ends the particle at
+        // field_70547_e, and it lasts at least one call so the alpha never divides by zero.
+        this.burnOutLength = Math.max(1, Math.min(BURN_OUT_TICKS, this.field_70547_e - this.field_70546_d));
     }
 
     @Override
